Byte 1 of the packed UX configuration has a flag in bit 3. The device reports it, but the wall module component never shows it. `reloadValues` decodes the bit into a local `can` and then drops it. Nothing in `changed()` can write it, so the only way it changes is from the device side. Users need to see and toggle this flag from the station, like the beep and drift settings beside it. The existing fields must keep working as they do now, and the bit layout documentation must describe bit 3 correctly.

The component mirrors six raw bytes from `wm_settings/uxConfig` into typed properties. `reloadValues` copies the device bytes into `updatedValue` and then decodes several fields:

- Byte 0 gives brightness (bits 0-1), auto brightness (bit 2) and beep tone (bits 3-5).
- Byte 1 gives beep volume (bits 0-2) and drift adjust (bit 4).
- Byte 2 gives the display auto-off time.

In `changed()`, each property rewrites only its own bits in `updatedValue` and pushes the whole buffer back with `setRawData`.

Bit 3 of byte 1 sits right between volume and drift adjust, and it is the one gap. `reloadValues` already computes `int can = (currentValue[1] & 0x08) >> 3;`, but the value is never used. It has no property, no getter or setter, and no branch in `changed()`. The bit survives writes only because `updatedValue` starts from the device's bytes and every other branch masks out just its own bits. A user who needs to change it has no way to do that. The comment above the volume decode also describes byte 1 as if bit 3 did not exist.

My plan is to add a frozen boolean property and call it `canFlag`, keeping the `can` name the code already uses for the bit. It follows the same pattern as `autoBrightness` and `autoTempDriftAdjust`:

- an `@NiagaraProperty` annotation;
- a hand-written getter, setter and `Property` using `BFacets.makeBoolean("Enable", "Disable")`;
- a decode in `reloadValues`;
- an encode branch in `changed()`.

For the default I look at the packed seed `setSavedRaw("1a0f3c000000")`. Byte 1 there is 0x0f, which has bit 3 set, so a default of true agrees with the seeded raw value. That is the same way `beepVolume` defaults to 7 and `displayAutoOffTime` to 60, both of which match 0x0f and 0x3c.

In `reloadValues` I keep the existing `can` local and feed it into the new setter with `setCanFlag(can == 1)`. The shift by 3 turns the masked value into 0 or 1, so comparing against 1 is exact. Using the local the code already computes is a smaller and clearer step than replacing it with a second mask. The setters in `reloadValues` pass a null context, just like the neighbouring calls. So the guard in `changed()` (`context != null && isRunning() && Sys.atSteadyState()`) keeps a value read from the device from being written straight back, as it does for the other fields.

In `changed()` I add a branch keyed on `property.getName().startsWith("canFlag")`. It computes `getCanFlag() ? (byte) 0x08 : 0x00` and stores `(updatedValue[1] & ~0x08) | flag`. This is the same clear-then-OR idiom the auto brightness and drift branches use. The point is that turning the flag off really clears the bit rather than leaving a stale 1.

No other property name starts with "canFlag", so the prefix check cannot misfire. The new branch also does not disturb the other branches that write byte 1:

- The volume branch masks with `~0x7`, and a volume in the 1..7 facet range stays inside bits 0-2.
- The drift branch masks with `~0x10`.
- The new branch touches only 0x08.

I considered a different approach: decode the bit only for display, as a read-only property. That would still leave the user with no way to change it, and the need is to toggle it from the station. The surrounding properties are all read-write with a matching encode branch, so a read-write boolean fits the class. Changing the byte layout or the raw string format is out of the question, since the device and saved stations rely on it. The feature only reads and writes a bit that is already in the buffer.

Example one: the device reports byte 1 as 0x0f. Today `reloadValues` sets `beepVolume` to 7 and `autoTempDriftAdjust` to false, computes `can` as 1 and throws it away. With the change, the same bytes also set `canFlag` to true. If the user then switches it off, `updatedValue[1]` becomes 0x0f & ~0x08 = 0x07, and the buffer is written with volume 7 still intact.

Example two: the device reports byte 1 as 0x17. The volume is 7, drift adjust is true, and bit 3 is clear, so `canFlag` reads false. Switching it on gives 0x17 | 0x08 = 0x1f, and drift adjust stays set.

One edge case is the same as for every existing field. If the user edits `canFlag` while comm is ok but before any nonzero reading has arrived, `updatedValue` is still all zero. The write then carries zeros for the other fields. That behaviour already applies to every branch in `changed()`. It is outside this feature, so I leave it alone.

A second edge case is slot order. I place the new property after `autoTempDriftAdjust` and before the hidden `firstTimeInit`, so it appears next to the other byte 1 settings in the property sheet. Stations that were saved earlier simply pick up the frozen default for the new slot. The existing test that sets `beepVolume` through `set(BWallModUxConfig.beepVolume, ...)` is unaffected, because no existing slot is renamed or removed.

I also correct the comments that my change would otherwise make incomplete:

- The byte 1 comment in `reloadValues` now mentions bit 3.
- The class Javadoc now spells out the packed layout, including the new flag, so the bit map lives in one obvious place.

A test should pin down four things:

- Loading raw bytes with byte 1 = 0x0f sets `canFlag` true, and 0x07 sets it false.
- Toggling `canFlag` with a non-null context changes only bit 3 of byte 1 in the written buffer.
- Setting `beepVolume` afterwards leaves bit 3 untouched.
- A reload with a null context does not trigger a write.

@@ -21,6 +21,10 @@
 /**
  * The UX settings are packed into six raw bytes at wm_settings/uxConfig. Each property below
  * mirrors some bits of that value.
+ * <p>
+ * Byte 0: brightness in bits 0-1, auto brightness in bit 2, beep tone in bits 3-5.
+ * Byte 1: beep volume in bits 0-2, can flag in bit 3, drift adjust in bit 4.
+ * Byte 2: display auto off time in seconds.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -63,6 +67,11 @@
                 defaultValue = "true",
                 facets = @Facet(value = "BFacets.makeBoolean(\"Enable\", \"Disable\")")
         ),
+        @NiagaraProperty(name = "canFlag",
+                type = "boolean",
+                defaultValue = "true",
+                facets = @Facet(value = "BFacets.makeBoolean(\"Enable\", \"Disable\")")
+        ),
         @NiagaraProperty(name = "firstTimeInit",
                 type = "boolean",
                 defaultValue = "true",
@@ -154,6 +163,21 @@
     }
 
     public static final Property autoTempDriftAdjust = newProperty(
+            0, true, BFacets.makeBoolean("Enable", "Disable"));
+
+
+
+    public boolean getCanFlag() {
+        return getBoolean(canFlag);
+    }
+
+    public void setCanFlag(boolean v) {
+        setBoolean(canFlag, v, null);
+    }
+
+    // Mirrors bit 3 of byte 1. The default matches the packed default "1a0f3c000000", whose
+    // byte 1 (0x0f) has bit 3 set.
+    public static final Property canFlag = newProperty(
             0, true, BFacets.makeBoolean("Enable", "Disable"));
 
 
@@ -218,7 +242,8 @@
                 int beepT = ((currentValue[0] &0x38) >> 3) & 0x07;
                 setBeepTone(beepT);
 
-                // Byte 1 holds beep volume in bits 0-2 and drift adjust in bit 4.
+                // Byte 1 holds beep volume in bits 0-2, the can flag in bit 3 and drift adjust in
+                // bit 4.
                 int beepV = (currentValue[1] & 0x07) & 0x07;
                 setBeepVolume(beepV);
 
@@ -226,7 +251,9 @@
                 // property's range. For example, byte -56 becomes 200 seconds.
                 setDisplayAutoOffTime(currentValue[2] & 0xFF);
 
+                // The shift leaves 0 or 1. For example, byte 0x0f gives 1 and byte 0x07 gives 0.
                 int can = (currentValue[1] & 0x08) >> 3;
+                setCanFlag(can == 1);
 
                 if ((currentValue[0] & 0x04) == 0x04) setAutoBrightness(true);
                 else setAutoBrightness(false);
@@ -313,6 +340,12 @@
                     updatedValue[1] = (byte)((updatedValue[1] & ~0x10) | drift);
                 }
 
+                if (property.getName().startsWith("canFlag")) {
+                    // Only bit 3 is touched, so volume (bits 0-2) and drift (bit 4) stay as they are.
+                    byte flag = getCanFlag() ? (byte) 0x08 : 0x00;
+                    updatedValue[1] = (byte) ((updatedValue[1] & ~0x08) | flag);
+                }
+
                 // The whole six-byte buffer is written after any property change that gets past
                 // the checks above.
                 setRawData(updatedValue);
